Drawing a decoded frame repeats setup work that never changes. On every call, TextureRender.drawFrame asks GL for the same four shader variable locations by name, hands over the same four-vertex quad from client memory, and sends both matrices even when their values are the same as last time. This runs for each video frame, so that fixed cost should be paid once, when the renderer is set up. The rendered pixels must stay the same, and a transformMatrix changed between frames must still take effect. The contents of vertices may count as fixed after surfaceCreated.

drawFrame is the per-frame path of this renderer, and much of what it does has nothing to do with the frame. It calls glGetAttribLocation for aPosition and aTextureCoord, then glGetUniformLocation for uMVPMatrix and uSTMatrix. Each is a trip through JNI with a string to convert and a name to look up in the linked program, and on some drivers a query also has to wait for queued commands. The answers can't change while the program stays linked as it is.

The geometry has the same problem. The two glVertexAttribPointer calls point at vertices, a direct buffer in client memory. GL can't assume that such memory stays untouched after the draw call, so the driver has to read the vertex data again for each glDrawArrays. It is only 80 bytes, so the copy itself is small, but it comes with pointer validation and a path that drivers generally treat as the slow one, all for a quad that is constant.

The third repeated cost is the uniforms. Both matrices go out through glUniformMatrix4fv on every draw. transformMatrix starts as identity in the constructor and changes only if somebody writes to it. stMatrix probably gets refreshed from the SurfaceTexture for each image, but within one video it most likely holds the same sixteen values for long stretches. Uniform values live in the program object and survive both glUseProgram and the draw, so sending equal values again achieves nothing.

surfaceCreated is the natural home for the fixed part. It already creates the program and the external texture, and it needs a current context for that, so the lookups and a buffer upload have exactly what they need there. I store the four locations in fields, create one GL buffer and fill it from vertices with GL_STATIC_DRAW. I put this after the glTexParameteri calls, so those still act on the external texture right after it has been made.

I considered looking the locations up lazily on the first drawFrame. That would put a branch and a sentinel value in the hot path and would need its own reset if surfaceCreated ran again. Doing it next to createProgram ties the locations to the program they belong to. It does assume that createProgram returns a linked program, which is probably so, since drawFrame today queries the very same handle without linking anything itself.

With a buffer bound to GL_ARRAY_BUFFER, the last argument of glVertexAttribPointer becomes a byte offset, and GLES20 has an overload that takes an int there. The present code moves vertices to position 3 to reach u,v, which is three floats, or 12 bytes, into the vertex. So the offsets are 0 for the position and 12 for the texture coordinate, with the stride still 20. For the second vertex that gives byte 20 for x and byte 32 for u, the same places in the data as now.

Binding state needs care. If the buffer stayed bound after drawFrame, any other code in the same context that passes client memory to glVertexAttribPointer would fail, because GL would expect an offset. TextureRender is a public class and could be used alongside other drawing, so both surfaceCreated and drawFrame put the binding back to 0. An attribute captures its buffer when the pointer is set, so unbinding before glDrawArrays is safe and the draw still reads the quad from the buffer.

I don't go further and leave the attribute pointers set up for good. That would save a few cheap calls, but it would make drawFrame depend on nobody else touching attribute state in between. Setting the pointers on each draw keeps the method self-contained, as it already is with glUseProgram and glBindTexture. The expensive parts are the name lookups and the client memory, and those go away either way.

For the matrices I keep a copy of what each uniform currently holds and compare before sending. transformMatrix is a public array, so callers can write into it without going through any method, and a dirty flag would miss that. Comparing contents with Arrays.equals catches every such write. Sixteen float comparisons in Java are cheap next to a JNI call that has to reach into the array and then makes the driver treat the program's constants as modified.

The copies need a correct starting point. GL sets every uniform to zero when a program links, so surfaceCreated fills both copies with zeros to match the new program. That also covers surfaceCreated being called again: the fresh program holds zeros, and without the reset a leftover identity copy would suppress the upload and collapse the quad to nothing. A matrix that really is all zeros is skipped correctly, because the uniform already has that value.

Take two frames drawn in a row with transformMatrix at identity and stMatrix also identity both times. Today each frame makes four location queries and two matrix uploads, so eight queries and four uploads in all. With the new code neither frame makes a query. The first frame sends both matrices, since identity differs from zeros, and the second sends none. The total is two uploads, and the quad goes over once, during setup.

Now suppose transformMatrix[0] goes from 1 to 0.5 between those frames, which halves the quad horizontally. Today the second frame picks that up because everything is resent. With the comparison, index 0 differs, so uploadMatrix sends the new matrix and records it, while the unchanged stMatrix stays put. A third frame with 0.5 still in place sends nothing and draws the same half-width quad. Any change to stMatrix, such as one caused by the invert argument, goes through the same check.

One thing does become stricter. vertices is public, and today a write to it shows up in the next draw because GL reads it each time. After this it is only the source of the upload in surfaceCreated, and later writes have no effect on drawing. Moving or scaling the quad is what transformMatrix is for, so I accept that and say so in the field's comment. The rest of the program creates the renderer, takes its surface, calls awaitFrame and releases it, and none of that changes.

I leave the blocking wait at the end of drawFrame alone: its comment promises a complete frame on return, and code that reads the pixels next has to wait for the GPU anyway. A test needs a device with a GL context. It should draw a known image and check that the pixels match the expected ones on the first and second frame, then change transformMatrix between frames and toggle invert both ways, checking the output each time. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after drawFrame, and that a second surfaceCreated still yields a visible frame.

@@ -1,7 +1,9 @@
 /*
  * The renderer owns its own EGL display, context and pbuffer, and shares GL objects with no other
- * context. The constructor makes that context current before TextureRender compiles its program
- * and creates the external texture, because those GL calls act on the current context. The
+ * context. The constructor makes that context current before TextureRender compiles its program,
+ * creates the external texture and uploads the quad, because those GL calls act on the current
+ * context. That setup happens once; each drawFrame sends a matrix only when its values differ from
+ * those the program already holds. The
  * SurfaceTexture and Surface are then built on that texture. onFrameAvailable and awaitFrame meet
  * only through frameLock and the frameAvailable flag, while updateTexImage, drawing and reading
  * stay on the thread that holds the context. release tears down EGL first, then the Surface and
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Offscreen renderer of decoded video frames: a decoder draws into surface, awaitFrame latches the
@@ -159,9 +162,13 @@
                 "void main() {\n" +
                 "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                 "}\n";
-        /**
-         * Four vertices in triangle-strip order cover clip space, each 5 floats (20 bytes), which
-         * is the stride drawFrame passes.
+        /** Bytes from one vertex of QUAD to the next: 5 floats at 4 bytes each. */
+        private static final int QUAD_STRIDE = 20;
+        /** Bytes from the start of a vertex to its u,v, which follow the 3 floats of x,y,z. */
+        private static final int TEX_COORD_OFFSET = 12;
+        /**
+         * Four vertices in triangle-strip order cover clip space, each 5 floats, which is what
+         * QUAD_STRIDE and TEX_COORD_OFFSET describe in bytes.
          */
         public static final float[] QUAD = {
                 // x, y, z, u, v
@@ -173,13 +180,27 @@
 
         public final float[] transformMatrix = new float[16];
         public final float[] stMatrix = new float[16];
+        /**
+         * Source of the quad upload in surfaceCreated; what is written here after that call is not
+         * drawn.
+         */
         public final FloatBuffer vertices;
         public int program;
         public int textureId = -1;
+        /** Locations in program, fixed once it is linked; surfaceCreated looks them up. */
+        private int positionLocation;
+        private int texCoordLocation;
+        private int mvpMatrixLocation;
+        private int stMatrixLocation;
+        /** GL buffer that holds the quad; like the texture, it goes away with the context. */
+        private int vertexBufferId;
+        /** The values program's matrix uniforms hold now; uploadMatrix keeps them in step. */
+        private final float[] uploadedMvpMatrix = new float[16];
+        private final float[] uploadedStMatrix = new float[16];
 
         public TextureRender() {
-            // A direct buffer in native order is what glVertexAttribPointer reads; 20 floats at 4
-            // bytes each make 80 bytes.
+            // A direct buffer in native order is what glBufferData reads; 20 floats at 4 bytes each
+            // make 80 bytes.
             vertices = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertices.put(QUAD).position(0);
             Matrix.setIdentityM(transformMatrix, 0);
@@ -192,6 +213,38 @@
             // glTexParameteri acts on whichever external texture is bound at this point.
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
+            // Linking sets every uniform to zero, so the copies start from zero for each new
+            // program.
+            Arrays.fill(uploadedMvpMatrix, 0f);
+            Arrays.fill(uploadedStMatrix, 0f);
+            uploadQuad();
+        }
+
+        /** Copies vertices into a new GL buffer, so that draws need no client memory. */
+        private void uploadQuad() {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            vertexBufferId = buffers[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            vertices.position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, vertices, GLES20.GL_STATIC_DRAW);
+            // A buffer left bound would break other code that passes client memory as vertices.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        /**
+         * Sends matrix to the uniform at location unless uploaded shows that it holds these values
+         * already. The contents are compared because transformMatrix can be written from outside.
+         * The program must be in use.
+         */
+        private void uploadMatrix(int location, float[] matrix, float[] uploaded) {
+            if (Arrays.equals(matrix, uploaded)) return;
+            GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+            System.arraycopy(matrix, 0, uploaded, 0, matrix.length);
         }
 
         public void drawFrame(SurfaceTexture st, boolean invert) {
@@ -209,18 +262,17 @@
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            int position = GLES20.glGetAttribLocation(program, "aPosition");
-            int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-            // Position 0 points at x,y,z and position 3 at u,v of the same vertex; both step 20
-            // bytes per vertex.
-            vertices.position(0);
-            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, vertices);
-            GLES20.glEnableVertexAttribArray(position);
-            vertices.position(3);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 20, vertices);
-            GLES20.glEnableVertexAttribArray(texCoord);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, transformMatrix, 0);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+            // While a buffer is bound, the last argument of glVertexAttribPointer is a byte offset
+            // into it: 0 for x,y,z and TEX_COORD_OFFSET for u,v of the same vertex.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, QUAD_STRIDE, 0);
+            GLES20.glEnableVertexAttribArray(positionLocation);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, TEX_COORD_OFFSET);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            // Both attributes remember their buffer, so the draw below still reads from it.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            uploadMatrix(mvpMatrixLocation, transformMatrix, uploadedMvpMatrix);
+            uploadMatrix(stMatrixLocation, stMatrix, uploadedStMatrix);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // Blocks until the GL commands have run, so the frame is complete when drawFrame
             // returns.
